The init tests can tell when a listener hears onSuccess twice, but not when it hears onFail twice. A repeated failure report would overwrite the stored message and go unnoticed. The no-server test should pin down exactly one failure report, and none for a later successful init.

The Init listener in the test treats its two callbacks differently. onSuccess increments the successes counter, so a duplicate report shows up as 2 and the first test can assert exactly one. onFail only stores the message in failure. If the fetch's give-up path reports twice, both calls leave failure at the same text, and every current assertion still passes. The no-server test only waits for failure to become non-null and then checks the message. A duplicate or late onFail is exactly the kind of bug that the back-off and fallback path could produce, so this is a real gap.

I want onFail to be counted the same way onSuccess already is, with a failures counter next to the existing field. That is better than turning failure into a list of messages. The message assertions keep reading the single string, and the new field matches the style of successes. Each existing check stays as it is.

In the no-server test, I follow the pattern the first test uses for successes. After the failure arrives I advance the clock by 1000 ms, then assert that failures is 1. A late second give-up report would then fail the test instead of passing silently. At the end of that test, a later init succeeds on the retry listener. I also assert that retry.failures is 0, and that the first listener's failures is still 1. This extends the existing check that init.successes stays 0, so the first listener hears nothing from the second start in either direction.

Here is an example. If onFail were called twice with the no-cache message, failure would still read that message today, and assertEquals on it would pass. With the counter, failures is 2 and the new assertion catches it. A single report gives failures 1, and the test behaves as before. The advance(1000) after the failure runs only once the retries have already given up, so it only adds clock time in which a stray report could appear.

@@ -49,6 +49,10 @@
          * Message of the last onFail; null while none has come.
          */
         String failure;
+        /**
+         * Number of onFail calls, so a repeated failure report shows as 2.
+         */
+        int failures;
 
         @Override
         public void onSuccess() {
@@ -57,6 +61,7 @@
 
         @Override
         public void onFail(String s) {
+            failures++;
             failure = s;
         }
     }
@@ -154,6 +159,10 @@
         Init init = new Init();
         AntSdk.init(app, AdConfig.appId, AdConfig.appKey, init);
         retryUntil(() -> init.failure != null);
+        // Extra clock time; failures still being 1 afterwards shows the give-up was reported only
+        // once.
+        advance(1000);
+        assertEquals(1, init.failures);
         // This failure message is reported when no saved list exists, and the cache then gives an
         // empty splash id.
         assertEquals("无缓存广告列表", init.failure);
@@ -166,6 +175,9 @@
         AntSdk.init(app, AdConfig.appId, AdConfig.appKey, retry);
         waitFor(() -> retry.successes > 0);
         assertEquals(0, init.successes);
+        assertEquals(0, retry.failures);
+        // The first listener heard no further failure from the later start either.
+        assertEquals(1, init.failures);
     }
 
     @Test
